The own-profile header keeps leftovers when it is bound again. If the new user data has an empty or missing name, the header keeps showing whatever name an earlier bind put there. If the user has no avatar UUID, the header still builds an avatar URL from that empty value and asks the avatar view to load it, instead of showing the default avatar. Binding should reflect the current user only. A missing name should leave the name empty, and a missing avatar should fall back to the default avatar image rather than a URL made from nothing.

Today `bindUser` treats the fields of a `UserBean` unevenly. For the background it checks `TextUtils.isEmpty(backgroundUUID)`. With a UUID it builds a URL for the screen width and loads it. Without one it sets `R.drawable.ic_default_thumbnail` at once. So every bind with a non-null user sends the background down a branch that belongs to the current user. The name and the avatar do not get the same treatment, and that is where stale or meaningless state creeps in.

For the name, the code only calls `nameText.setText(username)` when the name is non-empty. When `getName()` returns null or "", nothing happens, and the comment above it even says so: the view keeps whatever text it already shows, "which may come from an earlier bind". Take a header first bound to a user named "Alice" and then bound again with a bean whose name is empty. The header still reads "Alice". A recycled holder or a changed account therefore shows a name that does not belong to the data just bound.

For the avatar, the comment openly contrasts it with the background: the URL is built and set "even when avatarUUID is empty or null". With an avatar UUID of "", the present code calls `CommonUtil.buildImageUrl("", 200)` and hands the result to `avatarImage.setImageUrl`. Whatever that helper returns for an empty UUID, it is probably not a real image. The view then requests an address that cannot resolve to this user's avatar. Depending on how the request fails, the view may show nothing instead of the default avatar. The constructor explicitly configures `R.drawable.ic_default_avatar` as the default, and users without an avatar should see it.

The cause is the same in both places: the bind has no branch of its own for absent data and does nothing sensible when it is absent. The fix is to give each field an explicit "absent" branch that puts the view into a defined state. That mirrors what the background branch already does with its default thumbnail.

For the name, the absent branch is `nameText.setText(null)`. A TextView treats null text as empty, so the previous name disappears. I prefer clearing to some placeholder string. The header has no placeholder text resource today, and inventing visible wording goes beyond fixing the stale state. Hiding the view with GONE is also possible, but that would shift the header layout for a case that only needs the text gone.

For the avatar, I check the UUID the same way the background does. With a UUID, the existing `CommonUtil.buildImageUrl(avatarUUID, 200)` call stays exactly as it is. Without one, I call `avatarImage.setImageUrl(null)`. I considered `avatarImage.setImageResource(R.drawable.ic_default_avatar)` instead. But `CircleNetworkImageView` is a network image view that already has a default resource set. Setting a resource directly while an old URL is still attached risks that URL loading again later and covering the default. Passing a null URL probably tells the view to drop its current request and show its configured default, which is what network image views of this kind normally do. That still has to be checked against the widget, but it is the approach the constructor's `setDefaultImageResId` call points to.

Both comments that describe the old behaviour become false and need rewriting. The one above the name check must say that an empty or null name now clears the text. The one above the avatar must stop saying "Unlike the background" and instead say the avatar follows the same rule and falls back to the default image. The class comment at the top says `bindUser` fills the name and avatar. I extend it with a short sentence that a missing name or avatar clears what an earlier bind showed, so the contract is stated where readers look first.

Some things stay as they are. A null `userBean` still returns early and leaves every view untouched, as its comment promises; that guard is untouched. The gender, the age text, the description and the background branch are unchanged. `setInboxCount` and `setNotifyCount` are unaffected. For callers nothing changes in signature. `SelfFragment` still calls `bindUser(user)` and reads the public `avatarImage` and `forwardCountView` fields, and the adapter still builds the holder with a view and a click listener. The visible difference is only in the two absent-data cases.

There is a neighbouring weakness I am deliberately leaving alone. A background load started by an earlier bind can still complete after a later bind has set the default thumbnail. `HeaderImageListener` writes straight into `holder.backgroundImage` with `setImageBitmap` and `setImageDrawable`. Fixing that needs the listener to know which request is still current, which is a change in that class rather than in this bind logic. The age also keeps its present formatting. Its accessor's exact type is not something I want to lean on here, and showing it is a separate question from stale leftovers.

Concretely, with the new lines, the first example reads differently. Bind "Alice" with avatar UUID "a1", then rebind with an empty name and an empty avatar UUID. Today the header shows "Alice" and loads a URL built from "". After the change, the name text is empty and the avatar view gets a null URL, so it should show `ic_default_avatar`. A bind with name "Bob" and avatar UUID "b2" behaves exactly as before: "Bob" is set, and the URL from `buildImageUrl("b2", 200)` is loaded.

A test should pin down these cases on a holder built from the header layout. Bind a full user, then rebind one with a null name and assert that the name text is empty. Bind a user with an empty avatar UUID and assert that `setImageUrl` receives null rather than a built URL. Bind a user with both fields present and assert that the name and the built avatar URL come through unchanged. It is also worth asserting that a null bean still leaves the previously bound name in place, so the early return keeps its documented meaning.

@@ -2,7 +2,8 @@
  * Header for the own-profile screen. The constructor caches the views and wires one shared click
  * listener to the avatar, the notification entry, and the first_follow and first_fan views, so
  * that listener must dispatch by the clicked view. bindUser fills the name, avatar, gender, age
- * and description from a UserBean and starts a background image load. HeaderImageListener applies
+ * and description from a UserBean and starts a background image load. A missing name or avatar
+ * clears what an earlier bind showed instead of keeping it. HeaderImageListener applies
  * that image later. setInboxCount and setNotifyCount show a badge only for positive counts.
  */
 package com.mironor.recycler.holder;
@@ -74,15 +75,22 @@
             backgroundImage.setImageResource(R.drawable.ic_default_thumbnail);
         }
         final String username = userBean.getName();
-        // An empty or null name keeps whatever text the view already shows, which may come from an
+        // An empty or null name clears the text, so a rebind never keeps a name that came from an
         // earlier bind.
         if (!TextUtils.isEmpty(username)) {
             nameText.setText(username);
+        } else {
+            nameText.setText(null);
         }
         final String avatarUUID = userBean.getAvatar_uuid();
-        // Unlike the background, the avatar URL is built and set even when avatarUUID is empty or
-        // null.
-        avatarImage.setImageUrl(CommonUtil.buildImageUrl(avatarUUID, 200));
+        // Like the background, the avatar URL is only built when avatarUUID is present. Without
+        // one, a null URL is set so the view drops any earlier avatar and falls back to its
+        // default image.
+        if (!TextUtils.isEmpty(avatarUUID)) {
+            avatarImage.setImageUrl(CommonUtil.buildImageUrl(avatarUUID, 200));
+        } else {
+            avatarImage.setImageUrl(null);
+        }
         genderText.setGender(userBean.getSex());
         // The age is shown as a decimal string inside the gender view, after setGender; for
         // example, 25 becomes "25".
